When the vote form is recreated for a configuration change such as a rotation, the user loses work. A new vote goes back to its default rows, and a vote being edited goes back to the item type, rows and finish date it was opened with. An image picked while the screen is being recreated has no row to land in. The form should come back with the same rows in the same order, including blank ones, plus the chosen type and finish date, and a picked image should still reach its row. First launch and submission must behave as they do now.

The form keeps its item rows as child views of voteItemListLayout, and initView decides how to fill that layout. It has two paths: in edit mode it calls initEditView with the PreVote from the intent, and otherwise it calls setDefaultVoteItems. Neither path asks whether this is the first launch or a second instance of the activity replacing one the user has been typing into. A rotation therefore runs the same filling code as a fresh start, and the typed rows go away with the old instance.

Edit mode loses more than rows. initEditView calls setVoteListType, setVoteItemViewModels and setSelectedFinishDate with values from the PreVote, so it overwrites state that the view model has kept alive through the rotation. If endTime is 1700000000, the present lines set the finish date to 1700000000000 each time the activity is created. A user who moved the date to 1700003600000 and then turns the device gets 1700000000000 back. With the new lines the date is set from the PreVote only when there is no draft, so 1700003600000 stays in the view model and the selectedFinishDate observer shows it again.

The obvious source for the rows is the view model's own list, but that list is not faithful to the screen. getCurrentVoteItems filters out every row that has a blank title and no file. Take three rows "Pizza", "" and "Sushi". The list handed to the view model holds only "Pizza" and "Sushi", so the blank row the user was about to fill would disappear on rotation.

That gap also matters for images. A user can tap the image control on the blank middle row before typing a title, and chooseImageClickedView then refers to the row at index 1. If the screen is recreated while the picker is open, the new instance starts with a null reference, and the result handler probably drops the image without a word. To find the row again I need its position, and position 1 in the filtered list is "Sushi", which is the wrong row. So the draft has to keep blank rows.

I therefore split the reading of rows in two. getAllVoteItems casts each child to the row class of the current type and returns all of them, so an index in the list equals an index in the layout. getCurrentVoteItems becomes that list with the same filter applied, which leaves what is submitted as it is today. For the example, getAllVoteItems gives three entries and getCurrentVoteItems still gives two.

For storage I choose a small ViewModel, VoteItemDraft, obtained with the same viewModels() delegate that supplies PostVoteViewModel. It survives exactly the case I care about, and it can hold VoteItemViewModel objects directly. The saved instance state Bundle would also cover process death, but every row, including its file, would have to be something a Bundle accepts, and I would have to check that for PreVoteFileInfo first. I leave process death out of scope. There the draft is empty, so the form is filled as on a first launch.

The moment of capture matters as well. Copying the rows in onSaveInstanceState would leave a stale draft whenever the activity is merely stopped and resumed. I copy them in onDestroy, and only when isChangingConfigurations is true. The rows are still attached to the layout then, and the ViewModel instance is the one the next activity receives. The row index comes from indexOfFirst with an identity comparison, which gives -1 when no row is waiting for an image or when that row has been removed.

restoreVoteItems puts the rows back through addVoteItem, which takes a title and a file for each row, so restored rows are built like any others. It then looks up the remembered row with getChildAt. An index of -1 gives null there, and the safe cast passes that null on, so chooseImageClickedView simply stays empty. The function returns false when there is no draft, which lets both callers fall through to their existing behaviour. It also calls checkNoVoteItem itself, because with an empty draft addVoteItem never runs and the empty-list hint still has to appear.

Android's own view state is a trap here. The framework saves view state keyed by view id, and rows of one class probably share the ids of their inner views. The last row's text would then be written into every row after onCreate has rebuilt them correctly, so "Pizza", "" and "Sushi" could come back as three times "Sushi". Setting isSaveFromParentEnabled to false on voteItemListLayout keeps the framework away from that subtree for both saving and restoring, and the draft becomes the only source for rows.

LiveData is a second trap. By default it delivers its last value to a new observer, and the ClearItems event calls setDefaultVoteItems. If eventData is an ordinary LiveData, a type switch made earlier in the session would be replayed after the rotation and wipe the rows that were just rebuilt. Whether eventData is a single-shot variant still has to be checked, but the screen should not depend on it. The observer therefore returns early while draft items are present.

That early return needs a clear end, otherwise a real ClearItems would be ignored later. onPostCreate is the right place: it runs after onStart and after the framework's state restoration, so a replayed value has already been delivered by then. It sets items to null and the row index to -1. From that point the user's own type switches clear the rows as they do now. On a first launch items is null from the start, so the check changes nothing.

In edit mode I keep filling title, options and description from the PreVote even when a draft exists. Those views have ids, so the framework should put the user's values over them afterwards, as it already does. Only the type, the rows and the finish date move behind the draft check. The type needs no copy in the draft, because the view model holds it, and addVoteItem must see that retained type in order to build the matching row class.

One point to verify is that a date row accepts the title it returned earlier. Edit mode already feeds stored titles into rows through addVoteItem, so this is probably fine, but a date form deserves its own case. It is also worth checking how the manifest declares this activity. Even if the orientation is locked, other configuration changes such as a window resize probably still recreate it.

A test should recreate the activity with "Pizza", "" and "Sushi" and expect three rows in that order, then submit and expect two items. A second case marks the middle row as waiting for an image, recreates the activity, delivers a picker result and expects the file in the row at index 1. A third opens an existing vote, changes its type and finish date, recreates, and expects the changed values. Two more are useful: deleting every row and recreating should show the hint, and switching type on blank rows, typing and then recreating should keep the typed text.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.lifecycle.ViewModel
 import com.peltavex.teamup.R
 import com.peltavex.teamup.common.timeslector.DateTimePickerBottomDialogFragment
 import com.peltavex.teamup.custom.AlertDialogManager
@@ -89,9 +90,25 @@
         }
     }
 
+    /**
+     * Keeps the item rows while the activity is recreated for a configuration change. items is
+     * non-null only from onDestroy of the old instance until onPostCreate of the new one.
+     */
+    class VoteItemDraft : ViewModel() {
+
+        var items: List<VoteItemViewModel>? = null
+
+        /**
+         * Position of the row that is waiting for a picked image, or -1 when there is none.
+         */
+        var chooseImageRowIndex = -1
+    }
+
     private lateinit var binding: ActivityPostVoteBinding
 
     private val viewModel: PostVoteViewModel by viewModels()
+
+    private val voteItemDraft: VoteItemDraft by viewModels()
 
     /**
      * Holds the permission-request subscriptions and is cleared in onDestroy.
@@ -138,26 +155,29 @@
     }
 
     /**
-     * The item list is first stored in the view model, and setEditVoteItems then reads it back to
-     * create one row per item.
+     * The item type, the rows and the finish date come from the PreVote only when there is no
+     * draft, so a recreated screen keeps what the user has changed. Without a draft the item list
+     * is first stored in the view model, and setEditVoteItems then reads it back to create one
+     * row per item.
      */
     private fun initEditView(preVote: PreVote) {
 
         binding.voteTitleEdit.setText(preVote.title)
 
-        // valueOf throws IllegalArgumentException if the stored itemType string is not the exact
-        // name of a VoteItemType constant.
-        viewModel.setVoteListType(VoteItemType.valueOf(preVote.itemType))
-
-        viewModel.setVoteItemViewModels(preVote.voteItemInfoList.map {
-            VoteItemViewModel(it.itemTitle, it.voteFileInfo)
-        })
-        setEditVoteItems()
-
-
-        // endTime is in seconds and the view model takes milliseconds, so 1700000000 becomes
-        // 1700000000000.
-        viewModel.setSelectedFinishDate(preVote.endTime * 1000)
+        if(!restoreVoteItems()) {
+            // valueOf throws IllegalArgumentException if the stored itemType string is not the
+            // exact name of a VoteItemType constant.
+            viewModel.setVoteListType(VoteItemType.valueOf(preVote.itemType))
+
+            viewModel.setVoteItemViewModels(preVote.voteItemInfoList.map {
+                VoteItemViewModel(it.itemTitle, it.voteFileInfo)
+            })
+            setEditVoteItems()
+
+            // endTime is in seconds and the view model takes milliseconds, so 1700000000 becomes
+            // 1700000000000.
+            viewModel.setSelectedFinishDate(preVote.endTime * 1000)
+        }
 
         // Options that mapToVoteOptionType cannot map are dropped by mapNotNull and leave their
         // checkbox unchecked.
@@ -175,13 +195,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.post_vote)
+
+        // The framework restores view state by id, which could write one row's text into all rows.
+        // The rows are kept in voteItemDraft instead.
+        binding.voteItemListLayout.isSaveFromParentEnabled = false
 
         // In edit mode a missing vote extra makes the !! throw, so edit intents must come from
         // newIntentEditVote.
         if(isEditType) {
             preVoteToEdit = intent.getParcelableExtra(EXTRA_KEY_VOTE_INFO)
             initEditView(preVoteToEdit!!)
-        } else
+        } else if(!restoreVoteItems())
             setDefaultVoteItems()
     }
 
@@ -324,6 +348,11 @@
         }
 
         viewModel.eventData.observe(this){
+            // While a draft is being restored, an event can only be an old one delivered again to
+            // this new observer, and it must not wipe the restored rows.
+            if(voteItemDraft.items != null)
+                return@observe
+
             when(it){
                 PostVoteEventType.ClearItems->setDefaultVoteItems()
             }
@@ -401,17 +430,22 @@
     }
 
     /**
-     * Every child is cast to the row class of the current type. Rows with a blank title and no
-     * file are left out, so rows "A", "" without a file and "" with an image give two items.
-     */
-    private fun getCurrentVoteItems(): List<VoteItemViewModel> {
+     * Rows with a blank title and no file are left out, so rows "A", "" without a file and ""
+     * with an image give two items.
+     */
+    private fun getCurrentVoteItems(): List<VoteItemViewModel> =
+        getAllVoteItems().filterNot { it.itemTitle.isBlank() && it.voteFileInfo == null }
+
+    /**
+     * Every child is cast to the row class of the current type. Blank rows are kept, so an index
+     * in this list is also the index of the row in the layout.
+     */
+    private fun getAllVoteItems(): List<VoteItemViewModel> {
         return when (viewModel.voteItemType.value) {
             VoteItemType.TEXT_TYPE -> findViewById<LinearLayout>(R.id.voteItemListLayout).children
-                .map { (it as VoteTextItemView).getVoteItemViewModel() }
-                .filterNot { it.itemTitle.isBlank() && it.voteFileInfo== null }.toList()
+                .map { (it as VoteTextItemView).getVoteItemViewModel() }.toList()
             VoteItemType.DATE_TYPE -> binding.voteItemListLayout.children
-                .map { (it as VoteDateItemView).getVoteItemViewModel() }
-                .filterNot { it.itemTitle.isBlank() && it.voteFileInfo== null }.toList()
+                .map { (it as VoteDateItemView).getVoteItemViewModel() }.toList()
             else -> throw IllegalArgumentException("Illegal type ${viewModel.voteItemType.value}")
         }
     }
@@ -522,7 +556,39 @@
         setCurrentVoteItem()
     }
 
+    /**
+     * Rebuilds the rows kept from the previous instance, blank ones included, and finds the row
+     * that was waiting for an image. Returns false and does nothing when there is no draft.
+     */
+    private fun restoreVoteItems(): Boolean {
+        val draftItems = voteItemDraft.items ?: return false
+        draftItems.forEach {
+            addVoteItem(it.itemTitle, it.voteFileInfo)
+        }
+        // Needed for an empty draft, where addVoteItem never runs.
+        checkNoVoteItem()
+        // getChildAt returns null for -1, which leaves no row waiting.
+        chooseImageClickedView = binding.voteItemListLayout
+            .getChildAt(voteItemDraft.chooseImageRowIndex) as? VoteItemViewInterface
+        setCurrentVoteItem()
+        return true
+    }
+
+    /**
+     * Runs after onStart and after the view state is restored, so the draft is no longer needed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        voteItemDraft.items = null
+        voteItemDraft.chooseImageRowIndex = -1
+    }
+
     override fun onDestroy() {
+        if(isChangingConfigurations) {
+            voteItemDraft.items = getAllVoteItems()
+            voteItemDraft.chooseImageRowIndex = binding.voteItemListLayout.children
+                .indexOfFirst { it === chooseImageClickedView }
+        }
         // Clearing disposes any pending permission request, so its callback cannot launch the
         // picker after the activity is destroyed.
         viewDisposable.clear()
